A student's sign-in carries two target times and a tolerance in minutes, and every screen that shows it has to rebuild the sign-in windows by hand: subtract the tolerance, multiply minutes into milliseconds, compare against the clock. That arithmetic is repeated in many places and is easy to get subtly wrong. The sign-in object should itself be able to say when its first and second windows open and close, and whether a given moment falls inside one of them. The boundaries should match what the list screen uses today.

The class is a trimmed copy of a SignIn for the student-facing list. It holds `time1`, `time2` and `floatLimit` as boxed `Long`s, but it only stores them. It has no notion of a sign-in window. The adapter that renders the list does the work itself. It writes `studentSignIn.getTime1() - studentSignIn.getFloatLimit()*60*1000` and the matching `+` form, and then the same pair again for `time2`, eight expressions in all. So `floatLimit` is a count of minutes on each side of a target time, and a window for round n runs from time n minus that span up to time n plus it.

The gap is that this meaning lives only in caller arithmetic. Any new screen, or the signing action itself, would have to copy the `*60*1000` conversion and the comparison boundaries again. The object that owns these three values should answer the question directly.

I want the answers to match the adapter's current branches. Its chain first tests `now < time1 - float`, which means the window is not yet open. It then tests `now < time1 + float`, which means the window is open. So a moment is inside the first window when it is at or after the opening time and strictly before the closing time. I keep that half-open interval. Take `time1 = 1000000000` and `floatLimit = 5`. The span is 300000 ms, so the window opens at 999700000 and closes at 1000300000. A `now` of exactly 999700000 counts as open, and a `now` of exactly 1000300000 does not. The adapter's chain gives the same answer, because that value fails `< time1 + float` and falls through to the later branches.

I add two public accessors that take a round number, one for the opening time and one for the closing time, plus an `isWindowOpen(round, now)` check built on them. A private helper maps round 1 to `time1` and round 2 to `time2`. I keep the round as a parameter rather than writing four separate getters. The adapter already treats the two windows the same way with different centres, and a parameter keeps that symmetry in one place. A round other than 1 or 2 throws `IllegalArgumentException`, because silently returning null would hide a caller bug. The minute conversion goes into a private constant, `MILLIS_PER_MINUTE`, declared as `60 * 1000L`, so the multiplication is done in long arithmetic whatever the operand order.

The fields are boxed on purpose; the class comment says a value can stay null when it was never set. So the window accessors return `Long` and give null when either the chosen time or `floatLimit` is missing, rather than unboxing and throwing. `isWindowOpen` treats a missing boundary as not open. That is the only honest answer when there is no window to be inside. I am not changing the existing getters, so callers that unbox `getFloatLimit()` behave exactly as before.

Where to put things: the constant goes next to the fields, the open, close and centre methods sit right after the `floatLimit` accessors they depend on, and the predicate goes at the end of the class. I also extend the class comment so it says the object now derives window boundaries from `time1`, `time2` and `floatLimit`. The constructor comment about `signInMemberId` and `signCount` stays true, since none of this touches those fields or the constructor.

Nothing else has to change now. The adapter keeps working with its own expressions, and it can switch to the new methods later without any change in behaviour, because the boundaries are identical. The loading code in the base service builds these objects through the same constructor, so the new methods work on everything it returns. No serialised form is involved; these are plain getters and one predicate.

A test should pin down a few cases. Round 1 and round 2 should pick `time1` and `time2` respectively. The opening and closing values should equal the centre minus and plus `floatLimit` times 60000. The example above should give open at the opening instant and not open at the closing instant. A null `floatLimit` or a null `time2` should give null boundaries and a false predicate. Round 0 or round 3 should throw. A large `floatLimit`, say 100000 minutes, should yield 6000000000 ms of span without overflow.

@@ -5,6 +5,8 @@
 /**
  * Holds a subset of a SignIn. Course, user, year, term, week and date fields are not carried over.
  * Boxed types let a value stay null when it was never set.
+ * Also answers when each of the two sign-in windows opens and closes, derived from time1, time2 and
+ * floatLimit (minutes either side of the given time).
  */
 public class StudentSignIn {
 	private String campusCode;
@@ -24,6 +26,9 @@
 	private Long signInMemberId;
 
 	private int signCount;
+
+	/** Number of milliseconds in one minute, the unit floatLimit is stored in. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * Copies only the fields listed below. signInMemberId stays null and signCount stays 0 until
@@ -195,6 +200,41 @@
 	}
 
 	/**
+	 * @param round
+	 *            1 for the window around time1, 2 for the window around time2
+	 * @return the time in milliseconds the window opens, or null if its time or floatLimit is unset
+	 */
+	public Long getWindowOpenTime(int round) {
+		Long center = getWindowCenter(round);
+		if (center == null || floatLimit == null)
+			return null;
+		return center - floatLimit * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @param round
+	 *            1 for the window around time1, 2 for the window around time2
+	 * @return the time in milliseconds the window closes, or null if its time or floatLimit is unset
+	 */
+	public Long getWindowCloseTime(int round) {
+		Long center = getWindowCenter(round);
+		if (center == null || floatLimit == null)
+			return null;
+		return center + floatLimit * MILLIS_PER_MINUTE;
+	}
+
+	private Long getWindowCenter(int round) {
+		switch (round) {
+		case 1:
+			return time1;
+		case 2:
+			return time2;
+		default:
+			throw new IllegalArgumentException("round must be 1 or 2: " + round);
+		}
+	}
+
+	/**
 	 * @return the deadTime
 	 */
 	public Long getDeadTime() {
@@ -254,4 +294,17 @@
 		return signCount;
 	}
 
+	/**
+	 * @param round
+	 *            1 for the window around time1, 2 for the window around time2
+	 * @param now
+	 *            the moment to test, in milliseconds
+	 * @return true if now is at or after the window opens and before it closes
+	 */
+	public boolean isWindowOpen(int round, long now) {
+		Long open = getWindowOpenTime(round);
+		Long close = getWindowCloseTime(round);
+		return open != null && close != null && now >= open && now < close;
+	}
+
 }
